The arrival-confirm list never learns that it has reached the end. Every pull-up asks for the next page, even after the server has returned a short or empty page. The footer keeps offering "load more", and the page counter keeps climbing past the real last page. Users cannot tell whether more records exist, and the app sends pointless requests.

Once a page comes back with fewer rows than a full page, or with no rows, the list should show that there is nothing more and stop requesting further pages. A fresh load or a pull-to-refresh that starts again from page 1 should offer loading more again.

Today the list pages through a single shared `interviewParameter` whose page size is hard-coded to 10 in `load`. The load-more listener bumps `PAGE_NU` and, when a user id is present, re-sends the same parameter with only the index changed. Nothing ever looks at how many rows a page returned. `getArrivalListWaitSuccess` only decides between replacing the list (when `PAGE_NU` is 1) and appending to it. The pull-up gesture therefore stays live forever.

Take the comment's own example: page 1 with 10 rows, then page 2 with 4 rows. After page 2 the list holds 14 rows. A third pull-up still raises `PAGE_NU` to 3 and sends a request. That request can only bring back nothing, and the user sees no sign that the end was reached.

The fix rests on the rule the server already implies: a page shorter than the requested size is the last one. I turn the literal 10 into a `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. I also keep a `hasMoreData` flag in the fragment. I keep a flag of my own, rather than leaning only on the refresh layout's footer state, because the decision then lives where the paging logic lives. The load-more listener can then refuse to advance `PAGE_NU` on its own terms.

In the success handler, after the rows are merged and handed to the adapter, I read `bean.getData().getRows()` once more. `hasMoreData` becomes true only when rows is non-null and holds at least `PAGE_SIZE` entries. I then tell the refresh layout `setNoMoreData(!hasMoreData)`, so the footer shows that nothing follows. This runs for page 1 as well as later pages. A first page with, say, 3 rows ends paging at once. A page-1 response with null rows empties the list and also ends paging. A page 1 with exactly 10 rows keeps paging on. If the total really is 10, the next page comes back short or empty and ends it there. That extra request is unavoidable without a total count, which this code does not use.

In the load-more listener I add an early exit at the top. When `hasMoreData` is false it calls `finishLoadMoreWithNoMoreData()` and returns before `PAGE_NU` is touched. The counter then stays on the last real page, and no request goes out. The existing path is unchanged otherwise: the counter still advances before the user-id check, and `finishLoadMore()` still ends the animation on that path. With the layout's no-more-data state set, the gesture should normally not fire at all. The guard covers the case where it fires anyway, and keeps the counter honest.

Starting over has to re-open paging. `load` is the single entry point for a fresh page 1: the refresh listener, the retry hook in `refreshData`, `loadData` and the hosting activity all go through it. So inside its user-id branch I set `hasMoreData` back to true and clear the footer with `setNoMoreData(false)`. I put the reset inside the branch on purpose. When no request is sent, the list and its no-more-data state are left exactly as they are, which matches how that branch already treats the rows.

The activity calls `load(companyId)` on the fragment directly, and it may do so at moments when the views are not bound yet. Before `loadData` has run, `userId` is still empty, so the branch is skipped and nothing touches `refresh`. After `onDestroyView` has unbound the views, however, `userId` is still set. For that reason I check `refresh` against null before calling it in `load`. I do the same in the success handler, where a late response could arrive after the view is gone. The adapter call just above it is left as it is.

The failure path needs no change. Both failure outcomes replace the list with an error or no-permission page, and the retry hook goes through `load`, which now resets paging anyway. The refresh listener also needs nothing new. It still sets `PAGE_NU` to 1, calls `load`, and finishes the animation right away. The reset happens inside `load` before `finishRefresh`, so a pull-down after reaching the end brings the load-more footer back.

I also rewrite the comment at the top of the success handler, because its worked example now has a second effect worth stating. Page 1 with 10 rows keeps load-more on. Page 2 with 4 rows makes the list 14 rows long and ends paging. The request itself is unchanged for callers: the page size sent is still 10 and the index logic is the same. Only the footer state and the suppressed requests past the end are new.

A test should pin down four things. First, a 10-row page 1 followed by a 4-row page 2 yields 14 rows and sets no-more-data. Second, a further load-more after that sends no request and leaves `PAGE_NU` at 2. Third, a page with null rows ends paging. Fourth, calling `load` again, directly or through refresh, clears the no-more-data state so that the next pull-up requests page 2 again.

@@ -84,6 +84,15 @@
      * other value makes it append.
      */
     private int PAGE_NU =1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then ends without sending a request until
+     * load(String) starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     @Override
     public View createSuccessView() {
         View rootView = UIUtil.inflate(R.layout.fragment_personnel_arrival_manage);
@@ -142,8 +151,13 @@
             interviewParameter.setCompanyId(companyId);
             // Sent as a string; a login model of 1 becomes "1".
             interviewParameter.setUserType(loginModel+"");
-            interviewParameter.setPageSize(10);
+            interviewParameter.setPageSize(PAGE_SIZE);
             interviewParameter.setPageIndex(PAGE_NU);
+            // A fresh start from page 1 offers load-more again until a response says otherwise.
+            hasMoreData = true;
+            if (refresh != null) {
+                refresh.setNoMoreData(false);
+            }
 
             mvpPresenter.doArrivalManageList(interviewParameter);
 
@@ -164,6 +178,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page nothing is requested and the page number stays where it is.
+                if (!hasMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number advances before the user-id check, so it goes from 1 to 2 even
                 // when no request follows. When a request is sent, only the index differs from the
                 // previous one.
@@ -212,8 +231,8 @@
     @Override
     public void getArrivalListWaitSuccess(InterviewResultBean bean) {
         // The success state is shown before bean is checked. Example: page 1 with 10 rows gives a
-        // list of 10, and page 2 with 4 rows makes it 14. A page-1 response with null rows leaves
-        // an emptied list.
+        // list of 10 and keeps load-more on, and page 2 with 4 rows makes it 14 and ends paging.
+        // A page-1 response with null rows leaves an emptied list and also ends paging.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
         if (bean!=null) {
             if (PAGE_NU==1) {
@@ -225,6 +244,13 @@
                 list.addAll(bean.getData().getRows());
             }
             adapter.refreshDate(list);
+            // A page shorter than PAGE_SIZE, or one without rows, is the last; the footer then
+            // shows that no more data follows instead of offering another load.
+            List<InterviewResultBean.DataBean.RowsBean> rows = bean.getData().getRows();
+            hasMoreData = rows != null && rows.size() >= PAGE_SIZE;
+            if (refresh != null) {
+                refresh.setNoMoreData(!hasMoreData);
+            }
         }
 
     }
